The nice-tab test is one long method. It covers the default city's tabs, the hotel items, the search button and the switch to another city. If an early step fails, none of the later behaviour is checked, and the failure name does not say which part broke.

The city switch only checks the title and the tab names. It never checks that the pages under the tabs are replaced. Nothing covers a user who opens the city picker and backs out without choosing.

The coverage should be split into focused cases, and both gaps should be pinned down.

Today a single test method does everything. It opens the old home through telnetor://home_old and clicks the nice tab. It waits for two tabs of the default city and for the 酒店 page, then checks the visible text and the three hotel adapter items. It clicks two list positions and checks the shop and web intents, and it clicks search. Then it clicks the city title, runs CitySelectActivity on its own, picks 北京, delivers the result back to the home activity and waits for a single 美食 tab.

Each of those steps depends on the previous one in the same method. A failure in the hotel item clicks stops the run before the city switch is exercised. A reader of the failure only sees the long method name tabsOfTheCityListAdsAndItemsThatOpenTheirPagesAndAnotherCityReloadsTheTabs. That name is a list of three separate behaviours.

The city switch assertions are also thin. After the result arrives, the test checks that page_title reads 北京 and that tabNames becomes a single 美食 entry. tabNames is only the fragment's list of labels. The pages are NiceMainFragment instances found through the page helper by tag, and the test never looks at them after the switch. A reload that updates the labels but keeps the old 酒店 page attached, or never attaches a 美食 page, would pass. The visible text is checked for the default city, "全部城市\n酒店\n美食\n", but not for 北京.

The other missing case is cancellation. The title click starts CitySelectActivity for a result, and the home activity forwards the result to the tab. Nothing covers a RESULT_CANCELED result with no data. A fragment that reads the city out of the result intent without looking at the result code would probably fail on a null intent, or reset the title. The test suite should say what the user gets: the same city and the same tabs.

I will split the method into three tests. The first keeps the default-city checks, the hotel items and the search button exactly as they are. The second covers choosing 北京. The third covers backing out of the picker.

Two private helpers keep the shared setup in one place. The first clicks index_tab_nice, finds the NiceTabFragment by the string form of the tab id, and waits for it to be visible. It then waits for the two default tabs and the attached 酒店 page, and returns the fragment. The existing comments about the fragment tag and the two-tab wait move into it unchanged. The second helper clicks page_title, takes the next started activity for result, asserts the niceCity source, and returns the request.

The first helper is an instance method because it calls waitUntil, which probably comes from AppTestCase as an instance method. The second only uses shadowOf and assertions, so it can stay static like page. Each test still opens its own home activity through open, so no state is shared apart from preferences. The existing @Before and @After already clear cityId, cityName and cityEnName. So the 北京 choice in one test cannot leak into the cancellation test, whatever order JUnit runs them in.

I considered keeping one method and only appending more assertions at the end. That would make the single method even longer and would keep the chain of dependencies. The cancellation case needs a fresh home anyway, because the title must start from the default. A separate test is cleaner than trying to undo a chosen city mid-method.

For 北京 the sharpened test keeps the existing title and tabNames checks. It then waits until page(home, "美食") is attached and page(home, "酒店") returns null. page already returns null for a detached or missing fragment, which is why it works as a waitUntil condition. With a single tab the pager has only one page, so a stale 酒店 fragment staying added would be a real bug. The test also checks that the visible text now starts with "北京\n美食\n", the same prefix form as the default-city check.

For cancellation the test clicks the title and takes the request. It calls shadowOf(home).receiveResult with pick.intent, Activity.RESULT_CANCELED and a null intent, which is what an activity that finishes without setting a result delivers. It then expects page_title still to read 全部城市, tabNames still to hold two entries, and page(home, "酒店") still to be attached. Activity.RESULT_CANCELED needs an import of android.app.Activity, and that is the only new import. receiveResult, getNextStartedActivityForResult and the IntentForResult fields are already used the same way.

As an example, take the present method. After picking 北京 it only establishes tabNames equal to ["美食"] and the title 北京. The new second test additionally establishes that the 美食 page is added, the 酒店 page is gone, and the visible text starts "北京\n美食\n". The cancelled picker is untested today. The new third test expects title 全部城市, tabNames of size 2 and the 酒店 page attached.

No check is dropped. The adapter count of 3, the NiceHeadBean at position 0, the 和平饭店外滩景观房 title, and the shop, web and search intents all stay word for word in the first test. The niceCity source assertion moves into the request helper, so both city tests run it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -50,15 +51,29 @@
         return null;
     }
 
-    @Test
-    public void tabsOfTheCityListAdsAndItemsThatOpenTheirPagesAndAnotherCityReloadsTheTabs() {
-        IndexActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
+    /** Shows the nice tab of the home and waits for the two tabs of the default city and the 酒店 page. */
+    private NiceTabFragment openNiceTab(IndexActivity home) {
         home.findViewById(R.id.index_tab_nice).performClick();
         // The tab's fragment is tagged with the string form of its tab view's id.
         NiceTabFragment nice = (NiceTabFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.index_tab_nice));
         waitUntil("the nice tab shown", nice::isVisible);
         // Waits for two tabs for the default city and for the 酒店 page to be attached.
         waitUntil("the tabs", () -> nice.tabNames.size() == 2 && page(home, "酒店") != null);
+        return nice;
+    }
+
+    /** Clicks the city title, which starts CitySelectActivity for a result, tagged with source niceCity. */
+    private static ShadowActivity.IntentForResult pickCity(IndexActivity home, NiceTabFragment nice) {
+        nice.getView().findViewById(R.id.page_title).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("niceCity", pick.intent.getStringExtra("source"));
+        return pick;
+    }
+
+    @Test
+    public void tabsOfTheDefaultCityListAdsAndItemsThatOpenTheirPages() {
+        IndexActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
+        NiceTabFragment nice = openNiceTab(home);
         // The visible text starts with the city title 全部城市, then the tab names.
         assertEquals("全部城市\n酒店\n美食\n", visibleText(nice.getView()).substring(0, "全部城市\n酒店\n美食\n".length()));
 
@@ -80,11 +95,13 @@
 
         nice.getView().findViewById(R.id.nice_search).performClick();
         assertEquals("telnetor://search_goods", nextStarted().getDataString());
+    }
 
-        nice.getView().findViewById(R.id.page_title).performClick();
-        // The city title starts CitySelectActivity for a result, tagged with source niceCity.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("niceCity", pick.intent.getStringExtra("source"));
+    @Test
+    public void anotherCityReloadsTheTabsAndTheirPages() {
+        IndexActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
+        NiceTabFragment nice = openNiceTab(home);
+        ShadowActivity.IntentForResult pick = pickCity(home, nice);
         // The city picker is run on its own from a copy of that intent. The test clicks 北京 there,
         // then delivers the picker's result code and intent to the home activity.
         CitySelectActivity cities = open(new Intent(pick.intent));
@@ -97,5 +114,21 @@
         assertEquals("北京", ((TextView) nice.getView().findViewById(R.id.page_title)).getText().toString());
         // 北京 has a single tab, 美食.
         waitUntil("the tabs of Beijing", () -> nice.tabNames.size() == 1 && "美食".equals(nice.tabNames.get(0)));
+        // The pages follow the tabs: the 美食 page is attached and the 酒店 page of the old city is gone.
+        waitUntil("the 美食 page of Beijing", () -> page(home, "美食") != null);
+        waitUntil("the 酒店 page gone", () -> page(home, "酒店") == null);
+        assertEquals("北京\n美食\n", visibleText(nice.getView()).substring(0, "北京\n美食\n".length()));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndItsTabs() {
+        IndexActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home_old")));
+        NiceTabFragment nice = openNiceTab(home);
+        ShadowActivity.IntentForResult pick = pickCity(home, nice);
+        // A picker left without a choice finishes with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("全部城市", ((TextView) nice.getView().findViewById(R.id.page_title)).getText().toString());
+        assertEquals(2, nice.tabNames.size());
+        assertTrue(page(home, "酒店") != null);
     }
 }
